The launch example hard-wires everything it does. The stub server always reads stubs/server/data.properties, the device always identifies as stub-device-1, and the picture always lands in target/screen.png. The wait for the start's answer is also fixed at 200 rounds of 50 ms. Trying the app as another stub device, against another data file, or keeping pictures from several runs side by side means editing the test. The run should instead be adjustable with system properties: launch.data, launch.device, launch.screen and launch.wait, the last in milliseconds. With none of them set, it should behave exactly as it does now.

Today the example builds a `StubServer` on a free port, using a data path given as a string literal. It points the JVM's HTTP proxy at that server and writes the literal "stub-device-1" into `Settings.Secure.ANDROID_ID`. Then it launches the manifest's launcher activity. The test waits with a counted loop that sleeps 50 ms and idles the main looper while the latest dialog is showing, for at most 200 rounds. After that it draws the decor view into a bitmap and compresses it to the literal "target/screen.png", and the closing message repeats that literal. Each of these values is a reasonable default for the README, but none can be changed without touching the source. That undercuts the example's purpose, which is to let someone see the app as a given device sees it.

I want four system properties, read once at the top of `launch()`. `launch.data` is the server's data file, `launch.device` is the id put into the secure settings, `launch.screen` is the picture's path, and `launch.wait` is the number of milliseconds to keep waiting for the start's answer. Each falls back to today's value: "stubs/server/data.properties", "stub-device-1", "target/screen.png", and 10000, which is 200 rounds of 50 ms. `System.getProperty` with a default and `Long.getLong` with a default cover this, so no new library is needed. A Gradle or Maven invocation can pass them with -D, or through the test JVM's system properties.

I considered turning the wait into a wall-clock deadline. A counted loop is closer to what exists, though, and keeps the default identical. The loop therefore runs `wait / 50` rounds, so 10000 gives exactly the present 200 rounds. A value like 120 gives two rounds, because the division truncates. A value under 50 gives zero rounds, so the screen is drawn without waiting. That is a sensible reading of "don't wait". The counter becomes a `long` to match the property's type. The comment above the loop stays true as written.

The picture path becomes a `Path` built with `Paths.get`, which the file already imports. Because the path can now point anywhere, I create its parent directories with `Files.createDirectories` before opening the stream. Otherwise a value such as "shots/device-2.png" would fail with a file-not-found error. `getParent()` is null for a bare file name like "screen.png", so that call is guarded. With the default, the parent is "target", which normally exists already, and creating it is a no-op. The stream opens on `screenFile.toFile()`. The closing message prints the path that was actually used, so with no properties it still ends in "screen written to target/screen.png". The imports gain `java.nio.file.Files` and `java.nio.file.Path`.

Take two examples. With no properties set, the server reads stubs/server/data.properties, the device id is stub-device-1, the loop allows 200 rounds and the picture goes to target/screen.png, the same as now. With -Dlaunch.device=stub-device-2 -Dlaunch.screen=target/device-2.png -Dlaunch.wait=20000, the secure setting holds stub-device-2 and the loop allows 400 rounds. The picture goes to target/device-2.png, and the message says so. Whether stub-device-2 gets a meaningful answer depends on the server's data file, which probably lists the known devices. Choosing a matching `launch.data` is the user's job.

The class comment currently promises target/screen.png outright. It has to say that the picture goes to a file and then describe the four properties with their defaults, since that comment is the only documentation a README reader is likely to see. Nothing else in the flow changes: proxy setup, the launcher lookup, the drawing and `server.stop()` stay where they are.

This class is run on purpose rather than as part of the suite, so there is no assertion to sharpen. A check worth making by hand is to run it once with no properties and confirm the file and message match today's. Then run it once with a nested `launch.screen` under a directory that does not exist yet, and confirm the directory is created and the picture appears there.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -27,7 +29,12 @@
 /**
  * The README's example, not part of the test suite: does the phone's part. It starts the stub server, points
  * the JVM's proxy at it, gives the device an id the server knows, launches the manifest's launcher activity
- * and writes a picture of the screen to target/screen.png.
+ * and writes a picture of the screen to a file.
+ * <p>
+ * System properties adjust the run: {@code launch.data} is the server's data file (default
+ * {@code stubs/server/data.properties}), {@code launch.device} the device id (default {@code stub-device-1}),
+ * {@code launch.screen} the picture's path (default {@code target/screen.png}, missing directories are created)
+ * and {@code launch.wait} the milliseconds to wait for the start's answer (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +42,22 @@
 
     @Test
     public void launch() throws Exception {
-        StubServer server = new StubServer(0, Paths.get("stubs/server/data.properties"));
+        Path data = Paths.get(System.getProperty("launch.data", "stubs/server/data.properties"));
+        String device = System.getProperty("launch.device", "stub-device-1");
+        Path screenFile = Paths.get(System.getProperty("launch.screen", "target/screen.png"));
+        long wait = Long.getLong("launch.wait", 10000L);
+
+        StubServer server = new StubServer(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "stub-device-1");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The start's request runs on a background thread; its progress dialog closes with the answer.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (long i = 0; i < wait / 50 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -53,10 +65,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        if (screenFile.getParent() != null) {
+            Files.createDirectories(screenFile.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Launched " + activity.getLocalClassName() + "; screen written to target/screen.png");
+        System.out.println("Launched " + activity.getLocalClassName() + "; screen written to " + screenFile);
         server.stop();
     }
 }
